Shaped avatars are cut from the source picture at whatever size it arrives. Corner radius and circle padding are fixed pixel counts, so the same settings look heavy on a small picture and nearly vanish on a large one, and a circle cut from a non-square picture ignores its height. Callers should be able to ask, when constructing the handler, for rounded and circle avatars to be cut from a centred square of a chosen side, with shape, padding and radius given together. Handlers built as today, and the normal shape, must behave exactly as before.

The handler has two settings that are plain pixel counts, roundPixels for the corners and mPadding for the circle, and both branches of getShapeBitmap apply their shape to the bitmap exactly as it arrives. Nothing ties those counts to the dimensions of the source. The result therefore depends on two things the caller of the constructor does not control together: the configured number and the size of the picture that happens to be loaded.

Corners show this most clearly. Take a handler with a radius of 10 and two square sources, one 400 pixels wide and one 100 wide. On the first the radius is a fortieth of the width, on the second a tenth. If both end up in a 96 pixel view, and the view scales them to fit, the corners look like roughly 2.4 and 9.6 pixels. Two avatars side by side then look as if they came from different settings, although the configuration is the same.

The circle has the same trouble with its padding, and a second one with proportions. Its radius is bitmap.getWidth() / 2, and the comment above the call says outright that the height is not considered. For a source of 100 by 60 that gives a radius of 50, a circle 100 pixels across over a picture only 60 pixels tall. What IMImageUtils makes of that I would have to check, but it is probably either a gap or a cut-off edge; in no case is it a well-chosen crop of the picture.

What I want is for the shape step to start from a square of known side when the caller asks for one. Then the radius and the padding mean pixels of that square, and half the width is also half the height. So I add an avatarSize setting and a private getSquareBitmap that takes the largest centred square out of the source and scales it to that side. Both shape branches call it before they do anything else, and the calls into IMImageUtils stay as they are.

With a size of 96, the 400 and 100 pixel sources both become 96 by 96 before rounding, so a radius of 10 covers the same share of each. For the 100 by 60 source, the side is the smaller dimension, 60; left is (100 - 60) / 2, which is 20, and top is 0. The scale is 96 / 60, or 1.6, and the circle is cut with a radius of 48 from a full 96 pixel square. Small sources are scaled up as well as large ones down. That costs some memory for tiny pictures, but skipping it would bring back the very inconsistency I am removing.

One alternative is to leave the bitmap alone and scale the numbers instead, multiplying roundPixels and mPadding by the source width over some reference width. That would even out the corners, but it does nothing for the circle on a non-square picture, and the cache would keep holding shaped bitmaps at full source size. Another is to always crop to a square without a setting. That changes the output for every existing handler whenever a picture is not square, and it still leaves the radius relative to an arbitrary width. An explicit size solves both problems and touches nobody who does not ask for it.

Keeping existing users untouched matters, because TribeHeadLoadHelper already constructs this handler with its head cache and AvatarOnlineHandler extends it, calling super.setCacheBitmap and super.getCacheBitmap. The present constructors keep their signatures and never assign avatarSize, so it stays 0, and getSquareBitmap returns its argument untouched for any value of 0 or below. From there each branch proceeds exactly as now. I treat negative sizes like 0 rather than throwing, in line with the class's tolerant handling of unknown shape values.

The new setting needs a constructor. At present the radius is set only by the boolean constructor, which knows only normal and rounded, so a caller choosing by SHAPE_ constant has no way to give a radius. The new constructor takes shape, padding, radius and size together, delegating the first two to the existing one. With five arguments it cannot be confused with the three-argument pair. A radius of 0 still reaches the branch for handlers without a radius, because that test on roundPixels is unchanged.

Bitmap ownership needs care. The circle branch recycles whatever the local bitmap refers to once the shape is made, and callers already have to give up the bitmap they pass in for these shapes. If the local variable now points to the square, the source would no longer be released there, so getSquareBitmap recycles it itself as soon as the square exists. It does so only when the two are different objects, since Bitmap.createBitmap may return its source when nothing has to change. A source that already has the requested dimensions is returned early, without a copy.

I use the createBitmap overload that takes a region and a Matrix, with filtering on, instead of drawing through a Canvas. It crops and scales in one call, so there is no intermediate full-size crop to clean up, and it needs only one more import. The normal shape never reaches the square step. Its contract is that the bitmap passes through unchanged, and a size setting that quietly resized it and recycled the caller's object would be a surprise.

The cache deserves a warning in the constructor's comment. Entries are stored under the caller's key, and that key says nothing about the size. Two handlers with different sizes sharing one cache would read each other's bitmaps. The same is already true of shapes, so I leave the keys alone, as altering them could make existing entries unreachable. The comments on the padding, the radius and the circle's radius also have to say what they mean once a size is set, since the claim that only the boolean constructor sets the radius stops being true.

A test should pin down the square step through setCacheBitmap: a 100 by 60 source with distinct colours in the left 20, middle 60 and right 20 columns, a size of 96 and the circle shape should show only the middle colour inside the circle, and the source should be recycled. A source already 96 by 96 should still produce a shaped result and not fail on a bitmap recycled too early. A handler with size 0 should match one built by the existing constructor pixel for pixel, and a normal-shape handler with a size should return the very object it was given, still usable.

@@ -2,11 +2,13 @@
  * Turns a bitmap into the configured avatar shape (unchanged, rounded corners or circle) and
  * stores the result in an optional bitmap cache, then reads it back by key. setCacheBitmap runs
  * the shape step before saving, so the cache holds only shaped bitmaps and getCacheBitmap returns
- * them as stored. Shape, padding and corner radius are fixed at construction.
+ * them as stored. Shape, padding, corner radius and the optional avatar size are fixed at
+ * construction. With an avatar size, shapes are cut from a centred square scaled to that side.
  */
 package com.alibaba.mobileim.widget.imagehandler;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.alibaba.mobileim.utility.IMBitmapCache;
 import com.alibaba.mobileim.utility.IMImageUtils;
@@ -28,7 +30,8 @@
     public static final int SHAPE_ROUNDED = 1;
     public static final int SHAPE_CIRCLE = 2;
     /**
-     * Only the circle shape reads this padding.
+     * Only the circle shape reads this padding. It counts pixels of the bitmap the circle is cut
+     * from, which is the scaled square when an avatar size is set.
      */
     protected int mPadding;
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Cuts the rounded and circle shapes from a centred square of the source, scaled to avatarSize
+     * pixels per side, so that padding and roundPixels look the same for every source size. An
+     * avatarSize of 0 or less keeps the source size. The normal shape ignores avatarSize.
+     *
+     * The cache key does not carry the size, so handlers with different sizes must not share both
+     * a cache and its keys.
+     */
+    public AvatarImageHandler(IMBitmapCache bitmapCache, int shape, int padding, int roundPixels,
+                              int avatarSize) {
+        this(bitmapCache, shape, padding);
+        this.roundPixels = roundPixels;
+        this.avatarSize = avatarSize;
+    }
+
+    /**
      * 将转换成对应形状后的头像放入缓存
      */
     @Override
@@ -83,9 +101,35 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest centred square of the bitmap, scaled to avatarSize per side. The source
+     * is recycled when a new bitmap is made; without an avatar size, or when the source already
+     * fits, the source itself is returned.
+     */
+    private Bitmap getSquareBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (avatarSize <= 0 || (width == avatarSize && height == avatarSize)) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = avatarSize / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap squareBitmap = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (squareBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return squareBitmap;
+    }
+
     private Bitmap getShapeBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             if (mShape == SHAPE_ROUNDED) {
+                bitmap = getSquareBitmap(bitmap);
                 Bitmap roundBitmap;
                 // A radius of 0 selects the utility overload that takes no radius.
                 if (roundPixels != 0) {
@@ -96,8 +140,9 @@
                 bitmap.recycle();
                 return roundBitmap;
             } else if (mShape == SHAPE_CIRCLE) {
-                // The radius is half the width, so a 100px-wide bitmap gives 50; the height is not
-                // considered.
+                bitmap = getSquareBitmap(bitmap);
+                // The radius is half the width, so a 100px-wide bitmap gives 50. Without an avatar
+                // size the bitmap may not be square, and its height is not considered.
                 Bitmap circleBitmap = IMImageUtils.getCircleBitmap(bitmap, bitmap.getWidth() / 2, mPadding);
                 bitmap.recycle();
                 return circleBitmap;
@@ -112,8 +157,14 @@
     }
 
     /**
-     * Corner radius in pixels, set only by the boolean constructor and read only for
-     * SHAPE_ROUNDED.
+     * Corner radius in pixels, read only for SHAPE_ROUNDED. It is set by the boolean constructor
+     * and by the one that takes an avatar size; with a size it counts pixels of the scaled square.
      */
     private int roundPixels;
+
+    /**
+     * Side in pixels of the square that the rounded and circle shapes are cut from; 0 or less
+     * means the source bitmap is used at its own size.
+     */
+    private int avatarSize;
 }
